The connectivity screen tests only cover airplane mode going on. Nothing checks that the airplane switch can turn it off again through the service, or that the ultra-wideband switch unlocks once airplane mode ends. A regression in that direction would go unnoticed.

The airplane test opens the screen with airplane mode off and clicks the switch. It checks that the click starts AirplaneModeService with "isAirplaneModeEnabled" true. It then replays that intent and sees "airplane_mode_on" become 1. The ultra-wideband test writes "airplane_mode_on" as 1, idles the main looper, and checks that the switch is disabled with the "Unavailable because airplane mode is on" title. Both tests exercise only the transition into airplane mode. The way out is the path a user takes next, and it is untested on both screens.

For the airplane screen I want a separate test rather than a second click inside the existing one. The existing test also covers the sync switch, and a separate test makes the starting state explicit. It writes "airplane_mode_on" as 1 before SettingsScreens.open, the same way the private DNS test sets its mode before opening. The switch should then start checked. A click should start AirplaneModeService with the extra set to false. I read that extra with a default of true, so a missing extra cannot pass by accident, just as the existing test reads with a default of false. Replaying the intent with Robolectric.buildIntentService and idling should leave "airplane_mode_on" at 0. I read it with a default of 1, so 0 proves the value was written. The switch should end unchecked.

For ultra-wideband I extend the existing test instead of starting a new screen, because the lock is already in place at its end. Writing "airplane_mode_on" back to 0 and idling should make uwbSwitch enabled again. I do not assert the description text here. The lines only show the airplane-mode wording, and I would be guessing at the normal text.

To put values on it: today, with the setting at 1, the screen shows the switch disabled and the "Unavailable because airplane mode is on" title, and nothing else is asserted. With the new lines, the setting goes to 0 and the switch must report isEnabled() true. In the airplane test, the request must carry false and the stored value must read 0 rather than the default 1. No production code changes and no existing assertion is loosened. The new test reuses only calls the file already makes, so no imports are needed.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void airplaneSwitchAsksTheServiceWhichTurnsAirplaneModeOff() {
+        // Airplane mode is on before opening, so the switch starts checked and a click asks for off.
+        Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 1);
+        FragmentActivity activity = SettingsScreens.open(AirplaneModeSettingsFragment.class, null);
+        SwitchPreference airplane = (SwitchPreference) SettingsScreens.pref(activity, AirplaneModeSettingsFragment.class, "pref_airplaneMode");
+        assertTrue(airplane.isChecked());
+        airplane.performClick();
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(AirplaneModeService.class.getName(), request.getComponent().getClassName());
+        assertFalse(request.getBooleanExtra("isAirplaneModeEnabled", true));
+
+        Robolectric.buildIntentService(AirplaneModeService.class, request).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "airplane_mode_on", 1));
+        assertFalse(airplane.isChecked());
+    }
+
+    @Test
     public void uwbSwitchTurnsTheRadioOffAndAirplaneModeLocksIt() {
         // The UWB feature is declared before the screen opens, so the screen is built with it
         // present.
@@ -89,6 +107,11 @@
         assertFalse(uwbSwitch.isEnabled());
         assertEquals("Unavailable because airplane mode is on",
                 SettingsScreens.pref(activity, UltraWidebandSettingsFragment.class, "pref_uwbDescription").getTitle().toString());
+
+        // Turning airplane mode back off releases the lock on the switch.
+        Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uwbSwitch.isEnabled());
     }
 
     @Test
